When an image is shared to WeChat, the message carries only the full image data and no preview, so the receiving side has nothing small to show for it. Image shares should include a small preview made from the picture itself, with its proportions kept. If no preview can be produced, the share should still go out as it does today.

In `shareImg` the bytes returned by `ShareUtils.INSTANCE.readFile(imgUrl)` go into `imageObject.imageData`, that object becomes the `mediaObject`, and the request is built straight after. Nothing sets a thumbnail on `wxMediaMessage`, so whoever displays the message has only the full picture to work from. The program creates this class for both the session scene and the timeline scene, so the gap affects both kinds of image share.

The bytes are already in memory, so I derive the preview from them rather than reading the file again or fetching anything. Handing the full bitmap to `setThumbImage` would be the shortest route, but it is the wrong one: as far as I know WeChat caps the thumbnail's byte size, and an oversized one probably gets the whole request refused, turning an added nicety into a broken share. I therefore cap the longest side at 120 pixels, which should stay well under such a cap after compression. A bundled placeholder is also possible when decoding fails, but a generic icon in place of the user's picture would mislead, so in that case I set no thumbnail.

Decoding a camera photo at full size just to shrink it wastes a lot of memory. I first decode only the bounds, then pick a power-of-two `inSampleSize` that keeps the longest side at or above 120, decode with it, and do a final exact scale. Take a 4000 by 3000 photo: today the message goes out with its image data and no thumbnail. With the new lines the sample size doubles up to 32, because 4000 / 32 is 125 while 4000 / 64 is 62; the decoded bitmap is about 125 pixels wide and is then scaled to 120 by roughly 90. An 80 by 60 picture keeps sample size 1, the computed scale is 1.5, and the bitmap is used as it is rather than enlarged.

Some inputs need care. Bytes that are not an image leave the bounds at -1, so the sampling loop never runs, the second decode gives null and the helper returns null. Null bytes would make `decodeByteArray` throw where the present lines merely assign them, so the helper returns early for those. A very long, thin picture could round its short side to zero, hence the minimum of one pixel. Orientation metadata is not applied, so a photo that relies on it may get a sideways preview; the image data itself is untouched. The extra decode runs on the calling thread, right where the file is already being read, and the sampling keeps its memory use small.

A test should pin down that a large image yields a thumbnail whose longest side is 120 with the proportions kept, that a small one keeps its dimensions, and that undecodable bytes still lead to a request being sent, without a thumbnail. It should also check that `imageData` equals the file's bytes in every case, since the preview is an addition to the picture and never a replacement.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
@@ -132,12 +133,54 @@
         imageObject.imageData = ShareUtils.INSTANCE.readFile(imgUrl);
         wxMediaMessage.mediaObject = imageObject;
 
+        // Without a usable preview the image is still sent, just with no thumbnail.
+        Bitmap thumb = createImageThumb(imageObject.imageData);
+        if (thumb != null) {
+            wxMediaMessage.setThumbImage(thumb);
+        }
+
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = wxMediaMessage;
         req.scene = mScene;
 
         mWxapi.sendReq(req);
+    }
+
+    // Longest side, in pixels, of the preview sent with a shared image.
+    private static final int IMAGE_THUMB_MAX_SIDE = 120;
+
+    /**
+     * Makes a small preview that keeps the image's proportions. Returns null when the data cannot
+     * be decoded as an image.
+     */
+    private Bitmap createImageThumb(byte[] imageData) {
+        if (imageData == null) {
+            return null;
+        }
+        // Read only the dimensions first, so that a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longestSide / (options.inSampleSize * 2) >= IMAGE_THUMB_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        float scale = (float) IMAGE_THUMB_MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale >= 1f) {
+            return decoded;
+        }
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        return Bitmap.createScaledBitmap(decoded, width, height, true);
     }
 
     @Override
